When a Pix copy-and-paste code is created, this screen saves it, registers it online and closes, but it never shows the code itself. If the member then needs the code, the operator has no way to hand it over from here. Pressing the create button again for a charge whose code is still valid only says "PIX já foi criado!".

The code should be visible both after a successful registration and when a valid code already exists. The operator should be able to copy it to the clipboard or share it with another app. After a successful registration, the screen should close only once the operator has dealt with the code.

Right now the screen collects a member's charge details and asks the endpoint for a Pix. salvarPIX splits the reply into pix, txid, json and expira and stores them through registrarPix. It stamps the receipt and then calls registrarPIX with the txid. When the registration reply starts with "REGISTRADO!" and regPixOnline returns an empty error, the callback shows "PIX Registrado!" and calls finish(). The pix string, which is the copy-and-paste code a payer needs, only goes into local storage. Nothing on this screen ever displays it.

The second path has the same gap. In onClick, pegaRegistroPix returns the stored code. If that code is not empty and chkExpiracaoPix does not report it as expired, the only reaction is mt.aviso("PIX já foi criado!"). The code is sitting in the local variable pix at that moment, but it is thrown away. So an operator who comes back to a charge, maybe because the member asked for the code again, hears that it exists but cannot reach it. That is the missing piece. The whole point of creating a copia-e-cola code is to get it to whoever pays.

I want one dialog that both paths share. It shows the charge reference, the formatted value and the code, with three buttons: copy, share and close. A flag tells it whether the activity should finish when the dialog goes away. After registration the flag is true, which keeps the old "register, then leave" behaviour but leaves room for the operator first. On the "already created" path it is false, because the operator may still want the back button or another look at the fields.

To make the code available in the registration callback, it has to outlive salvarPIX. salvarPIX already has pix as a local, so I store it in a new instance field just before the "PIX criado!" notice. The field is reset to an empty string in onCreate, next to the other fields. The field is an instance field, not static like mt and mp, so it belongs to this screen only. In onClick I also copy the stored code into the same field before showing the dialog, so both paths leave the field describing the code on screen.

I considered showing the code straight after creation, in salvarPIX, instead of after registration. That would pop a dialog while the second request's progress dialog is about to appear, and the two would fight for the screen. Waiting until "REGISTRADO!" puts one dialog at the natural end of the flow. If registration fails through ERROR|, an unrecognised reply, onFailure or missing connectivity, the code is still stored locally. Pressing the create button again then lands on the "already created" branch, provided chkExpiracaoPix does not call it expired, and the dialog offers the code. So no failure path leaves the code unreachable, and I do not have to touch every failure branch.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. I do not know this app's minimum level, and with ProgressDialog and an old AsyncHttpClient callback signature it may well be low. The object the system returns on newer levels extends the old class, so the cast and setText(CharSequence) work on every level. The price is a deprecation warning, which I accept. If the service comes back null, the operator gets a notice instead of a crash.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT carries only the trimmed code, so whatever app receives it can paste it directly without extra words around it. The reference goes in EXTRA_SUBJECT when it is not null or blank. A device with nothing to handle the intent would make startActivity throw. The chooser itself usually prevents that, but I still catch the exception, show a notice and log it through salvarErro with the same "message|exception message" shape the file already uses.

For the dialog message I reuse what the screen already shows instead of formatting the value a second time. The text of edtValor already holds the currency string built in onCreate. Reading it keeps the two displays identical, with no second NumberFormat that could drift. The reference comes from the referencia field. Either line is skipped when empty, and the code always follows under a "PIX copia e cola:" label.

The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the anonymous handler style the file already uses. The close button gets a null listener, which simply dismisses. The positive and neutral buttons also dismiss after their action runs. So with the finish flag set, the dismiss listener fires after copying, sharing or closing, and the activity ends in every case.

Finishing right after starting the share chooser is fine, because the chooser runs as its own activity. The confirmation after copying goes through mt.toast. That is probably a standard Toast, which stays visible past finish(). I attach the dismiss listener with Dialog.setOnDismissListener, not the builder variant, which needs a newer API level.

One edge case needs care. mostrarPix may receive an empty or null code. In the registration callback that should not happen, because salvarPIX sets the field before calling registrarPIX. Still, if it does, the method falls back to exactly the old behaviour: mt.aviso with the title, then finish() when the flag asks for it. The titles are the existing texts, "PIX Registrado!" and "PIX já foi criado!", so the wording the operator sees does not change. It only moves into the dialog's title. The PIX request payloads, the stored record and registrarPix's arguments stay as they are.

Take a concrete case. The stored code for inscricao 123, reference 2024-05, tipo R is a non-empty string and not expired. Today the click ends with the notice "PIX já foi criado!" and nothing else. With the change, a dialog titled "PIX já foi criado!" shows the reference line "Referência: 2024-05", the value line with whatever edtValor shows (for valor 12345, the locale's currency form of 123.45), and the code. The screen stays open after closing. In the second case the server answers "REGISTRADO!" and regPixOnline returns "". Today that means the notice "PIX Registrado!" and an immediate finish(). Now a dialog titled "PIX Registrado!" with the code appears, and the activity finishes only when that dialog is dismissed by any of its buttons.

Testing this means checking both paths on a device or in an instrumented test. On the "already created" path, the dialog appears and the activity is still running after close. On the registration path, the activity finishes only after dismissal. After "Copiar", the clipboard text equals the stored code without surrounding whitespace. The share intent should carry exactly the code in EXTRA_TEXT. I also add a sentence to the header comment describing the new step, since it now ends differently from what it says.

@@ -4,13 +4,20 @@
  * stored Pix record. criarPIX sends the request, and salvarPIX stores the reply and stamps the
  * payment date and time on the debit or avulso record. registrarPIX then reports the txid back and
  * marks the record as registered. The fields filled in onCreate are read later by the asynchronous
- * callbacks, and failures are logged through salvarErro.
+ * callbacks, and failures are logged through salvarErro. Once the Pix is registered, or when an
+ * unexpired code already exists, the copy-and-paste code is shown so it can be copied to the
+ * clipboard or shared with another app.
  */
 package com.rennezo.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
      * valor is in cents, as its display divides it by 100.
      */
     private Long inscricao, valor, id;
+    /**
+     * Copy-and-paste code of the Pix created or found for this charge, offered to the user for
+     * copying or sharing.
+     */
+    private String pixCopiaCola;
     
     @Override
 	public void onCreate(Bundle icicle) {
@@ -57,6 +69,7 @@
 		valor = null;
 		tipo = null;
 		id = null;
+		pixCopiaCola = "";
 		
 		Bundle extras = getIntent().getExtras();
 		
@@ -164,13 +177,14 @@
 				}
 				// An empty stored code means no Pix exists yet, and a stored code that
 				// chkExpiracaoPix reports as expired is also replaced. Otherwise creation is
-				// refused.
+				// refused and the existing code is offered for copying or sharing.
 				String pix = Main.reposit_cob.pegaRegistroPix(inscricao.toString(), referencia, tipo);
 				boolean expirado = Main.reposit_cob.chkExpiracaoPix(inscricao.toString(), referencia, tipo);
 				if (pix.isEmpty() || expirado) {
 					criarPIX();
 				} else {
-					mt.aviso("PIX já foi criado!");
+					pixCopiaCola = pix;
+					mostrarPix(pix, "PIX já foi criado!", false);
 				}
 			}
 			break;
@@ -321,8 +335,9 @@
 										referencia,
 										tipo);
 								if (erro.isEmpty()) {
-									mt.aviso("PIX Registrado!");
-									finish();
+									// The screen closes only after the code has been copied,
+									// shared or dismissed.
+									mostrarPix(pixCopiaCola, "PIX Registrado!", true);
 								} else {
 									mt.aviso("Erro ao salvar informações de registro do PIX:\n" + erro);
 								}
@@ -386,6 +401,8 @@
 					expira, 
 					id.toString());
 			if (erro.isEmpty()) {
+	        	// Kept so the code can be offered once the online registration succeeds.
+	        	pixCopiaCola = pix;
 	        	mt.aviso("PIX criado!");
 	        	atualizarDataHoraRecibo();
 	        	registrarPIX(txid);
@@ -430,6 +447,95 @@
 	}
 	
 	/**
+	 * Shows the copy-and-paste code with options to copy it to the clipboard or share it with
+	 * another app. When fecharAoSair is true the activity finishes once the dialog goes away,
+	 * whichever button closed it.
+	 */
+	private void mostrarPix(final String pix, String titulo, final boolean fecharAoSair) {
+		// Without a code there is nothing to offer, so only the title is shown, as before.
+		if (pix == null || pix.trim().isEmpty()) {
+			mt.aviso(titulo);
+			if (fecharAoSair) {
+				finish();
+			}
+			return;
+		}
+		String msg = "";
+		if (referencia != null && !referencia.trim().isEmpty()) {
+			msg += "Referência: " + referencia + "\n";
+		}
+		// The value is taken from the field already formatted in onCreate, so both displays match.
+		TextView txtValor = (TextView) findViewById(R.id.edtValor);
+		if (txtValor != null && txtValor.getText().length() > 0) {
+			msg += "Valor: " + txtValor.getText().toString() + "\n";
+		}
+		if (!msg.isEmpty()) {
+			msg += "\n";
+		}
+		msg += "PIX copia e cola:\n" + pix.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titulo);
+		builder.setMessage(msg);
+		builder.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copiarPix(pix);
+			}
+		});
+		builder.setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				compartilharPix(pix);
+			}
+		});
+		builder.setNegativeButton("Fechar", null);
+		AlertDialog dialog = builder.create();
+		if (fecharAoSair) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Puts the trimmed code on the clipboard. android.text.ClipboardManager is used because the
+	 * clipboard service can be cast to it on every API level.
+	 */
+	private void copiarPix(String pix) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clip == null) {
+			mt.aviso("Não foi possível copiar o PIX.");
+		} else {
+			clip.setText(pix.trim());
+			mt.toast("PIX copia e cola copiado.");
+		}
+	}
+
+	/**
+	 * Offers the code to any app that accepts plain text; failures are shown and logged.
+	 */
+	private void compartilharPix(String pix) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if (referencia != null && !referencia.trim().isEmpty()) {
+			it.putExtra(Intent.EXTRA_SUBJECT, "PIX " + referencia);
+		}
+		// Only the code goes in the text, so the receiver can paste it as it is.
+		it.putExtra(Intent.EXTRA_TEXT, pix.trim());
+		try {
+			startActivity(Intent.createChooser(it, "Compartilhar PIX"));
+		} catch (Exception e) {
+			mt.aviso("Não foi possível compartilhar o PIX.");
+			salvarErro("Não foi possível compartilhar o PIX."
+					+ "|" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Creates the registraerro table on demand and skips logging if that fails. If registrarErro
 	 * fails, one attempt is made to log that failure, and its result is ignored.
 	 */
